On the profile screen, the login navigator is connected once, when the fragment is created, but the terms model it is connected to is cleared every time the view is destroyed. If the user opens the about page and comes back, the fragment builds a new view and only the navigation side is connected again, so login requests from the terms model can go nowhere. Login must work on every view of the screen, not just the first. The login navigator should last exactly as long as the view it serves, as the navigation one already does.

The fault is a mismatch of lifetimes. `onCreate` calls `setDelegate` on `termsModel().loginListener()`, and `onCreate` runs once per fragment instance. `onDestroyView` calls `termsModel().clear()`, and that runs once per view. `onViewCreated` then installs a new `ViewModelResumeObserver` and a new navigation delegate, but it does not touch the login listener. Whatever `clear()` takes from the login listener is therefore never put back while the same fragment instance lives on.

This file does not define `clear()`, so its effect on the listeners is an inference. The present comment in `onDestroyView` says that the next `onViewCreated` installs a fresh navigation delegate on the same terms model, which suggests that `clear()` drops the delegates. It would be odd if it dropped one listener's delegate and kept the other's, so the login delegate is probably lost as well. The comment in `onCreate` claims that this delegate survives view recreation, and that claim does not fit with a teardown that clears the model holding it. The implementation of `clear()` is worth a quick check, but the new arrangement is sound either way, because installing a delegate for each view does not depend on what was there before.

A concrete sequence shows the problem. The user opens the profile screen, so `onCreate` sets the login delegate and `onViewCreated` sets the navigation delegate. The user then goes to the about page through `findNavController().navigate(R.id.action_about_page)`. The fragment normally stays on the back stack while its view is destroyed, so `clear()` runs. When the user returns, `onViewCreated` runs again but `onCreate` does not. Under the present lines, the login listener has received one `setDelegate` call and the navigation listener two, and the login call came before the `clear()`. The second view then probably has no login delegate at all.

With the new lines, the same sequence gives two `setDelegate` calls on each listener, and the latest call on each comes after the `clear()`. The first visit still ends up with one login delegate, one navigation delegate and one observer. The difference there is that the login delegate is installed slightly later, in `onViewCreated` instead of `onCreate`. Before that point this fragment has no finished view from which a user could start a login, so I do not expect the delay to matter.

I considered moving `clear()` to `onDestroy`, so that the login delegate would really live as long as the fragment. That would leave the navigation delegate, which is tied to a dead view's lifecycle owner, sitting on the terms model while the fragment waits on the back stack. It would also change when the terms model is reset, and other state in that model may rely on the reset. Keeping `clear()` where it is and repairing the setup side is the smaller risk.

Another option is to keep building the login navigator in `onCreate`, store it in a field and only reinstall it for each view. That reuses one `AppNavigator` after the terms model has been cleared, and I would have to know that `clear()` does nothing to the delegate object itself. Building a new navigator for each view is what the navigation delegate already does, so I follow that pattern. Building a new one per view but still passing `this` as its owner would be worse, because several navigators could then pile up on the fragment's lifecycle if `AppNavigator` observes its owner.

So the login navigator takes `viewLifecycleOwner`. This is a deliberate change of ownership, and it matches how long the delegate is useful, since the terms model is cleared at view teardown anyway. Between two views the login listener has no live delegate, which is the right state for a screen that is not there. `AppNavigator` is already constructed with `viewLifecycleOwner` for the navigation listener, so the constructor call is a known one.

I put the observer and both delegates into one private function, `connectTermsModel()`, which `onViewCreated` calls. The fault arose because the setup was split across two callbacks with different lifetimes while the teardown was a single call. With one function as the counterpart of `clear()`, anyone who adds a third listener has an obvious place for it. Inside the function the observer is still added before the navigation delegate is set, as it is now.

With the login call gone, `onCreate` would only call its superclass, so the override can go. `Bundle` is still needed by the other callbacks, so no import changes. Four comments become false or incomplete and have to follow: the file header, which says that the login delegate is set once in `onCreate`, the remark that it survives view recreation, the one in `onDestroyView` that mentions only the navigation delegate and the observer, and the one in `onViewCreated` that contrasts the navigation delegate with the login delegate set in `onCreate`.

A test should drive one fragment instance through two views. It should create the view, destroy it, create it again, and then check that a login request raised by the terms model reaches a navigator on the second view. A second case should check that login already works on the first view. It is also worth asserting that, after the view is destroyed, a login request does not reach the old view's navigator. Rotation is less telling, because it creates a new fragment instance whose `onCreate` runs again, so the present code probably passes there.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile screen by inflating fragment_profile, binding it to the activity-wide app
  * model and a profile model held by this fragment, and filling its item list with a BlockAdapter.
- * The profile model's terms model receives two navigator delegates. The login delegate is set once
- * in onCreate and is tied to the fragment. The navigation delegate, together with a resume
- * observer, is installed in onViewCreated and tied to the view. Each view teardown clears the
- * terms model. The menu button opens profile editing, and the back button navigates to the about
- * page.
+ * The profile model's terms model receives two navigator delegates, one for login and one for
+ * navigation, together with a resume observer. All three are installed in onViewCreated and tied
+ * to the view, because each view teardown clears the terms model, while this fragment can stay in
+ * the back stack and create another view later. The menu button opens profile editing, and the
+ * back button navigates to the about page.
  */
 package com.tv5.android.profile
 
@@ -35,15 +35,9 @@
 
     private val accountViewModel by activityViewModels<AppViewModel>()
 
+    // Scoped to the fragment, so one instance serves every view that this fragment creates. Its
+    // terms model is connected anew for each of those views, see connectTermsModel().
     private val profileViewModel by viewModels<TermsRefusalConfirmationViewModel>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The delegate is tied to the fragment itself, not its view, so it survives view
-        // recreation while this fragment stays in the back stack.
-        profileViewModel.termsModel().loginListener().setDelegate(AppNavigator(requireActivity(), this))
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,20 +57,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This can run many times for one fragment instance. The next onViewCreated installs a
-        // fresh navigation delegate and observer on the same terms model.
+        // This can run many times for one fragment instance, and onCreate does not run again in
+        // between. The next onViewCreated therefore installs both delegates and the observer
+        // afresh through connectTermsModel().
         profileViewModel.termsModel().clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view has its own lifecycle, so there is one observer per view, and it stops with
-        // that view.
-        viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(profileViewModel.termsModel()))
-        // The delegate is tied to the view's lifecycle owner, unlike the login delegate set in
-        // onCreate.
-        profileViewModel.termsModel().navigationListener().setDelegate(AppNavigator(requireActivity(), viewLifecycleOwner))
+        connectTermsModel()
     }
 
     private fun onLogoutClick(view: View) {
@@ -90,4 +80,21 @@
     private fun onAboutClick(view: View) {
         findNavController().navigate(R.id.action_about_page)
     }
+
+    /**
+     * Connects the terms model to the current view. This is the counterpart of the clear() call in
+     * onDestroyView, so it has to run once for each view, not once for the fragment.
+     */
+    private fun connectTermsModel() {
+        val owner = viewLifecycleOwner
+        val termsModel = profileViewModel.termsModel()
+
+        // Each view has its own lifecycle, so there is one observer per view, and it stops with
+        // that view.
+        owner.lifecycle.addObserver(ViewModelResumeObserver(termsModel))
+        // Both delegates are tied to the view's lifecycle owner, because the terms model is
+        // cleared when that view goes away.
+        termsModel.loginListener().setDelegate(AppNavigator(requireActivity(), owner))
+        termsModel.navigationListener().setDelegate(AppNavigator(requireActivity(), owner))
+    }
 }
